Once an order's countdown runs out, the thank-you screen still offers payment: the order page keeps its payment button, and a button set afterwards is passed on as usual. The timer value 0 means both "no countdown yet" and "time is up", so observers cannot react safely. Make the view model tell observers whether the countdown has not started, is running, is in its last five minutes or is over. Once it is over, withdraw the payment button and pass on no new one. A later deadline should restore the page's button. The existing timer values must stay as they are.

The countdown in startOrderCancellationTimer ends without any consequence. The loop writes expiresAt.minutesUntil() to remainingSeconds, breaks when that value is not positive, and the coroutine finishes. Nothing else in the view model learns that the order has expired. The ThankYouPage that setOrderData put into orderPage still carries its paymentButton, and setPaymentButton passes on whatever it receives. A customer can therefore be offered payment for an order whose time is up.

An observer of remainingTimer cannot close this gap reliably. remainingSeconds starts as MutableLiveData(0L), and a finished countdown also leaves a non-positive value there, which can be 0. An observer that hides the button on 0 would also hide it for an order whose countdown has not begun. The missing piece is an explicit state, so I introduce a PaymentWindow enum with NOT_STARTED, OPEN, CLOSING_SOON and CLOSED, and expose it as a read-only LiveData next to remainingTimer.

I considered giving remainingSeconds a different initial value, such as -1 or null. That would separate the two meanings of 0, but it would change what existing observers of remainingTimer receive, and every screen would still have to interpret a number. A separate paymentWindow leaves the numeric timer alone and gives the expiry rule a single home in the view model, which also owns the page and the button event.

The decision to close must rest on the deadline itself, not on minutesUntil(). The name of that function suggests whole minutes, while the field that receives its result is called remainingSeconds, so the unit has to be checked. If it rounds down to minutes, the current loop stops with up to a minute still left. That matters little for a displayed number, but withdrawing payment a minute early would be wrong. paymentWindowAt therefore compares expiresAt.time with the current time in milliseconds.

This means the loop may have to outlive the numeric countdown. I keep a local countdownDone flag that becomes true after the first non-positive value is published. From then on remainingSeconds is not written again, so its observers receive one final value, just as they do now. The loop breaks only when countdownDone is true and the window is CLOSED. Requiring both conditions also covers the opposite rounding, where minutesUntil() might still be positive on the pass that first sees the deadline behind it.

Take an order whose expiresAt is thirty seconds away, and assume that minutesUntil() rounds down to 0. Under the present lines the loop publishes 0 and breaks at once, and the button stays available. Under the new lines remainingSeconds receives the same single 0, paymentWindow becomes CLOSING_SOON, and the loop checks the deadline about once a second. Roughly thirty seconds later the window becomes CLOSED and the button is withdrawn.

Now take an expiresAt that lies one hour in the past, for a page that has a button. Today the loop publishes a non-positive value, breaks, and a later setPaymentButton(button) still fires that button. With the change, the first pass publishes the same value and sets CLOSED without waiting for the one-second delay. orderPage then receives a page whose paymentButton is null, and a later setPaymentButton(button) fires an event holding null.

Withdrawing the button from the page requires building a second ThankYouPage. I do not want to assume that ThankYouPage has a copy method or exposes all its constructor arguments as properties. Instead, setOrderData stores its arguments in a small private OrderData class, and publishOrderPage builds the page with the same constructor call and the same Price.zeroRubles() fallback for a missing receipt. Only paymentButton goes through a check first. Keeping the arguments also means that the original button is not lost when the window closes.

The order of calls must not matter. If setOrderData runs first, closing the window rebuilds the page from the stored arguments. If the countdown has already finished when setOrderData runs, publishOrderPage reads CLOSED and omits the button from the start. If the window closes before any order data exists, there is nothing to republish, and orderPage keeps the value it has.

I want as few extra page emissions as possible, because the observer of orderPage probably redraws the screen. updatePaymentWindow returns early when the window has not changed, so the checks made every second do not reach observers. The page is reissued only when the window moves into or out of CLOSED, and only if the stored order has a button. The step from OPEN to CLOSING_SOON therefore changes paymentWindow alone, and an order without a button never gets a second page.

paymentButtonState needs slightly different treatment, because it carries one-shot events. An event that holds a button may still be waiting for an inactive observer when the order expires. I record in buttonOffered whether the latest event held a button, and on closing I fire null to replace it. setPaymentButton already accepts null, so that is a value its observer should handle today. If no button was offered this way, no additional event is fired.

Starting the timer again with a later deadline moves the window from CLOSED back to OPEN or CLOSING_SOON. The page is then rebuilt with its original button, because the page describes the order's current state. I deliberately do not repeat the paymentButtonState event: it stands for a particular call, and replaying it could trigger something the user did not just ask for. A caller that extends the deadline can call setPaymentButton again, and the button then passes through.

Two assumptions remain to be checked elsewhere. orderPage is a public MutableLiveData, so any other code that assigns it directly would have its page replaced by the rebuilt one when the window closes. I also assume that one view model instance serves one order, which fits ThankYouActivity holding its view model lazily. If a second order arrived after the first had expired, its button would stay withheld until a new countdown started. The constructor does not change, so the call in AppComponent2 is unaffected.

Tests should pin down the boundaries of paymentWindow: more than five minutes left gives OPEN, exactly five minutes gives CLOSING_SOON, and zero or less gives CLOSED. They should check that the initial state is NOT_STARTED although remainingTimer holds 0, and that the final non-positive timer value arrives once. Further cases are both orders of setOrderData and the countdown, a button offered before closing, one offered after closing, and a restart with a later deadline. Because the deadline is compared with the wall clock, those tests need either real short deadlines or expiresAt values chosen relative to the current time.

@@ -3,8 +3,9 @@
  * later calls read back, so loadEmail needs setOrderData to have run first. Recommendation pages,
  * product blocks and product lists by id are fetched through Rx subscriptions that publish
  * LoadState events into LiveData, while user actions become one-shot Event values for the
- * fragment. A coroutine on viewModelScope counts down to the order's expiry. checkOrderRedirect
- * picks the error or navigation event from stored rate-us preferences.
+ * fragment. A coroutine on viewModelScope counts down to the order's expiry and keeps
+ * paymentWindow up to date; the payment button is withheld while that window is closed.
+ * checkOrderRedirect picks the error or navigation event from stored rate-us preferences.
  */
 package ru.cynetro.vseinstrumenti.ui.thankyou
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,9 +61,18 @@
     private var productBlocksSubscription: SingleRequestSubscription? = null
     /**
      * Lets startOrderCancellationTimer cancel a running countdown before it starts another, so at
-     * most one loop writes remainingSeconds.
+     * most one loop writes remainingSeconds and paymentWindowState.
      */
     private var cancellationJob: Job? = null
+    /**
+     * Arguments of the latest setOrderData call. The page is rebuilt from them when the payment
+     * window closes or reopens, so a withheld button can be shown again.
+     */
+    private var orderData: OrderData? = null
+    /**
+     * True while the latest paymentButtonState event carries a button.
+     */
+    private var buttonOffered = false
 
     val orderPage = MutableLiveData<ThankYouPage?>()
     private val pageLoading = MutableLiveData<Boolean>()
@@ -86,6 +97,12 @@
      */
     private val remainingSeconds = MutableLiveData(0L)
     val remainingTimer: LiveData<Long> = remainingSeconds
+    /**
+     * Exposed read-only as paymentWindow. Unlike remainingTimer, it tells a countdown that has not
+     * started from one that is over, and it changes only when the order enters another phase.
+     */
+    private val paymentWindowState = MutableLiveData(PaymentWindow.NOT_STARTED)
+    val paymentWindow: LiveData<PaymentWindow> = paymentWindowState
 
     fun loadPage(page: Int = 0) {
         // Pages have a fixed size of BLOCK_LIMIT items, so page 2 requests limit 20 at offset 40.
@@ -109,7 +126,14 @@
 
     fun setCoupon(coupon: String) = couponState.fireOneShotEvent(coupon)
 
-    fun setPaymentButton(button: PaymentButton?) = paymentButtonState.fireOneShotEvent(button)
+    /**
+     * Fires null instead of the button while the payment window is closed.
+     */
+    fun setPaymentButton(button: PaymentButton?) {
+        val available = availableButton(button)
+        buttonOffered = available != null
+        paymentButtonState.fireOneShotEvent(available)
+    }
 
     fun setBlocksVisible(visible: Boolean) = blocksVisible.fireOneShotEvent(visible)
 
@@ -138,34 +162,96 @@
         list: List<OrderInformer>?,
         info: PrepaymentInfo?
     ) {
-        // A missing receipt gives a zero-ruble amount, and ThankYouPage then derives an empty id
-        // and number.
-        orderPage.value = ThankYouPage(
-            orderReceipt = receipt,
+        orderData = OrderData(
+            receipt = receipt,
             settings = data,
-            amount = receipt?.amount ?: Price.zeroRubles(),
             paymentButton = button,
             informers = list,
             prepaymentInfo = info
         )
-    }
-
+        publishOrderPage()
+    }
+
+    /**
+     * Builds orderPage from the stored order data, without the payment button while the payment
+     * window is closed. Does nothing before setOrderData has run.
+     */
+    private fun publishOrderPage() {
+        val order = orderData ?: return
+        // A missing receipt gives a zero-ruble amount, and ThankYouPage then derives an empty id
+        // and number.
+        orderPage.value = ThankYouPage(
+            orderReceipt = order.receipt,
+            settings = order.settings,
+            amount = order.receipt?.amount ?: Price.zeroRubles(),
+            paymentButton = availableButton(order.paymentButton),
+            informers = order.informers,
+            prepaymentInfo = order.prepaymentInfo
+        )
+    }
+
+    private fun availableButton(button: PaymentButton?): PaymentButton? {
+        return button.takeUnless { paymentWindowState.value == PaymentWindow.CLOSED }
+    }
+
+    /**
+     * Counts down to expiresAt and closes the payment window when that moment is reached. A call
+     * with a later date reopens a closed window and puts the button back on the page.
+     */
     fun startOrderCancellationTimer(expiresAt: Date) {
         // Cancelling the previous job first stops repeated calls from running countdowns in
         // parallel.
         cancellationJob?.cancel()
-        // Publishes the remaining time once a second until the order expires
+        // Publishes the remaining time and checks the payment window once a second
         cancellationJob = viewModelScope.launch {
+            var countdownDone = false
             while (true) {
-                val remaining = expiresAt.minutesUntil()
-                remainingSeconds.value = remaining
-
-                // The value is published before this check, so observers receive the final
-                // non-positive value before the loop ends. The job also stops if viewModelScope is
-                // cancelled.
-                if (remaining <= 0L) break
+                // Observers receive the final non-positive value once, even if the deadline itself
+                // is still a moment away because the remaining time was rounded.
+                if (!countdownDone) {
+                    val remaining = expiresAt.minutesUntil()
+                    remainingSeconds.value = remaining
+                    countdownDone = remaining <= 0L
+                }
+
+                val window = paymentWindowAt(Date(), expiresAt)
+                updatePaymentWindow(window)
+
+                // The job also stops if viewModelScope is cancelled.
+                if (countdownDone && window == PaymentWindow.CLOSED) break
                 delay(1000)
             }
+        }
+    }
+
+    /**
+     * Compares the dates directly, so the window never closes before expiresAt.
+     */
+    private fun paymentWindowAt(now: Date, expiresAt: Date): PaymentWindow {
+        val millisLeft = expiresAt.time - now.time
+        return when {
+            millisLeft <= 0L -> PaymentWindow.CLOSED
+            millisLeft <= TimeUnit.MINUTES.toMillis(CLOSING_SOON_MINUTES) -> PaymentWindow.CLOSING_SOON
+            else -> PaymentWindow.OPEN
+        }
+    }
+
+    private fun updatePaymentWindow(window: PaymentWindow) {
+        val previous = paymentWindowState.value
+        if (previous == window) return
+        paymentWindowState.value = window
+
+        // The page changes only when the window closes or reopens, and only if it has a button to
+        // withhold or restore.
+        val closed = window == PaymentWindow.CLOSED
+        val wasClosed = previous == PaymentWindow.CLOSED
+        if (closed != wasClosed && orderData?.paymentButton != null) {
+            publishOrderPage()
+        }
+        // Replaces a button event that may still be waiting for an inactive observer. Reopening
+        // does not repeat the event; the caller offers the button again.
+        if (closed && buttonOffered) {
+            setPaymentButton(null)
         }
     }
 
@@ -237,6 +323,28 @@
         }
     }
 
+    /**
+     * Phases of the time in which an order can be paid.
+     */
+    enum class PaymentWindow {
+        /** No countdown has been started. */
+        NOT_STARTED,
+        /** More than CLOSING_SOON_MINUTES are left. */
+        OPEN,
+        /** At most CLOSING_SOON_MINUTES are left. */
+        CLOSING_SOON,
+        /** The order has expired, and its payment button is withheld. */
+        CLOSED
+    }
+
+    private class OrderData(
+        val receipt: OrderReceipt?,
+        val settings: OrderSettingsMetaData?,
+        val paymentButton: PaymentButton?,
+        val informers: List<OrderInformer>?,
+        val prepaymentInfo: PrepaymentInfo?
+    )
+
     companion object {
         /**
          * Page size and offset step used by loadPage.
@@ -246,5 +354,9 @@
          * Default size used by loadProductsBlock when the block gives no positive total.
          */
         const val REVIEW_LIMIT = 5
+        /**
+         * Minutes before the order's expiry at which paymentWindow turns to CLOSING_SOON.
+         */
+        const val CLOSING_SOON_MINUTES = 5L
     }
 }
